The role lookups disagree about which roles exist. Mediators, transcribers and contributors have a badge but no display name. Regulators are named "Staff" yet get no badge. The badge lookup whose parameter is declared to take either a display name or a key finds nothing for a display name such as "Moderator". Every role key we declare should give both a name and a badge, with regulators wearing the staff badge, and that badge lookup should honour display names too. Results for unknown or null input, and for roles already covered, must stay as they are.

The role vocabulary is declared once, as display names and lowercase keys that both belong to the Role annotation, but the name and badge lookups cover different slices of it. The name lookup answers for five keys and, as its own comment says, returns null for mediator, transcriber and contributor. The badge lookups cover those three but skip regulator. None of this fails loudly: a null name or a zero drawable just means something is missing on screen.

The name gap is the plainest. TinyUser passes its display role straight into getHumanReadableRoleFromKey, so for a user whose role is "mediator" it gets null today, while an author row for the same user gets a real badge from getBadgeDrawable. The badge shows and the words that explain it do not. With a case for the key, the same call gives "Mediator". Likewise "transcriber" gives "Transcriber" and "contributor" gives "Contributor", where both give null now.

Regulator is the mirror image. The name lookup deliberately folds it into STAFF, so a regulator reads as "Staff", yet getBadgeDrawableFromKey("regulator") falls to the default and returns 0. Since the product already presents that role as staff in words, the consistent badge is badge_staff. Inventing a separate regulator badge would need a new drawable and would contradict the name, so I reuse the staff one. This is a visible difference wherever a regulator appears, and it is one the task asks for outright.

The third gap is in getBadgeDrawable. Its parameter is annotated with Role, and Role lists display names such as MODERATOR and EDITOR next to the keys. The annotation therefore tells a caller that passing "Moderator" is fine, but the switch only has key cases, so getBadgeDrawable("Moderator") returns 0. Either the annotation promises too much or the method does too little. Narrowing the annotation could make lint complain about code that uses those constants properly elsewhere, so I would rather make the method keep the promise.

For that I turn its switch into a translation from display name to key. Each display name calls getBadgeDrawableFromKey with the matching key, and the default hands the argument over untouched. The method currently carries its own table of seven keys to drawables, which is exactly the sort of copy that lets one role be forgotten in one place. After this, regulator needs its case in a single badge table, and both badge methods pick it up.

An alternative is to put the display names in as extra labels beside the keys in the existing switch. That works, but it keeps two drawable tables alive and regulator would have to be added to both. Another is a public method that turns a display name back into a key. I leave that out, because "Staff" belongs to two keys and such a method would have to choose one as if the answer were certain. Inside the badge lookup the ambiguity is harmless, since staff and regulator now share the same drawable.

I keep getBadgeDrawableFromKey strict about keys. Its name says so, and making it lenient would blur the one difference between the two methods that is worth having. So getBadgeDrawableFromKey("Moderator") still returns 0 while getBadgeDrawable("Moderator") returns badge_moderator. The name lookup stays key-only for the same reason: "Moderator" passed there still gives null. I spell this out in the comments, because the present remark that only keys appear as cases in the lookups stops being true.

The new display names are MEDIATOR, TRANSCRIBER and CONTRIBUTOR, each the capitalised form of its key, in line with "Moderator" and "Editor". They have to join the Role annotation too, otherwise a caller passing them to getBadgeDrawable would get a lint warning for values the method now handles. Only regulator has no display constant of its own, because its name is STAFF. The strings stay hard-coded English like the existing ones; localisation is a separate matter and would need a different signature.

Existing inputs need care, since several screens depend on them. For getBadgeDrawable, "verified_artist" currently hits its own case and returns badge_verified_artist; afterwards it matches no display name, reaches the default and gets its answer from the key table. That is only equivalent if the key table holds the same seven pairs as the switch I am replacing, so I compare the two entry by entry before relying on it. Null still returns 0 up front, which matters because switching on a null String throws and the comment rows can pass null when there is no author.

Matching stays exact. "moderator" and "Moderator" are distinct labels that lead to the same badge, but "MODERATOR" matches neither and still yields 0. I do not lower-case the input to be helpful, because that would also accept strings nobody declared, and "Verified Artist" with its space would not turn into "verified_artist" that way in any case. An explicit list is duller and easier to check.

The effect on callers is what a reviewer should weigh. Code that treats a null name as a sign of no role worth showing will now receive text for mediators, transcribers and contributors. Probably that is just a label beside a user, but any layout that hides itself on null deserves a quick look for those three roles. Regulators gain a badge in the lyrics edit proposals, the profile header, author rows and comment rows, because all of those go through one of the two badge methods.

Tests should pin the property and not just the samples. For each declared key, the name is non-null and both badge methods return the same non-zero drawable. For each display name, getBadgeDrawable equals the badge of its key, with "Staff" and "regulator" both giving badge_staff. Beyond that, null and an undeclared string such as "guest" should give null from the name lookup and 0 from both badge lookups, and a display name given to either key-only method should still find nothing.

@@ -17,10 +17,14 @@
 public class RoleUtil {
 
     /**
-     * Display names and lowercase keys sit side by side, but only the *_KEY values appear as cases
-     * in the lookup methods below.
+     * Display names and lowercase keys sit side by side. getBadgeDrawable takes either kind, while
+     * getHumanReadableRoleFromKey and getBadgeDrawableFromKey match only the *_KEY values.
+     * Regulator has no display name of its own because it is shown as "Staff".
      */
     public static final String MODERATOR = "Moderator";
+    public static final String MEDIATOR = "Mediator";
+    public static final String TRANSCRIBER = "Transcriber";
+    public static final String CONTRIBUTOR = "Contributor";
     public static final String CONTRIBUTOR_KEY = "contributor";
     public static final String EDITOR = "Editor";
     public static final String ARTIST = "Verified Artist";
@@ -38,6 +42,9 @@
             EDITOR,
             ARTIST,
             STAFF,
+            MEDIATOR,
+            TRANSCRIBER,
+            CONTRIBUTOR,
             ARTIST_KEY,
             MODERATOR_KEY,
             EDITOR_KEY,
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Five keys map to names, with staff and regulator both giving "Staff"; mediator, transcriber,
-     * contributor and any display name such as "Moderator" return null.
+     * Every *_KEY value maps to a name, with staff and regulator both giving "Staff"; unknown keys
+     * and any display name such as "Moderator" return null.
      */
     public static String getHumanReadableRoleFromKey(@Nullable String key) {
         // The null check comes first because switching on a null String throws
@@ -68,6 +75,12 @@
                 return ARTIST;
             case STAFF_KEY:
                 return STAFF;
+            case MEDIATOR_KEY:
+                return MEDIATOR;
+            case TRANSCRIBER_KEY:
+                return TRANSCRIBER;
+            case CONTRIBUTOR_KEY:
+                return CONTRIBUTOR;
             case REGULATOR_KEY:
                 return STAFF;
             default:
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Returns 0, which is not a valid resource id, when no badge applies; regulator has no case
-     * here, so it gets a name from the method above but no badge.
+     * Every *_KEY value has a badge, with regulator sharing the staff badge just as it shares the
+     * staff name. Returns 0, which is not a valid resource id, for anything else, including display
+     * names; use getBadgeDrawable for those.
      */
     public static int getBadgeDrawableFromKey(@Nullable String key) {
         if (key == null) return 0;
@@ -96,30 +110,38 @@
                 return R.drawable.badge_transcriber;
             case CONTRIBUTOR_KEY:
                 return R.drawable.badge_contributor;
+            case REGULATOR_KEY:
+                return R.drawable.badge_staff;
             default:
                 return 0;
         }
     }
 
+    /**
+     * Accepts either kind of string listed in {@link Role}. A display name gives the badge of its
+     * key, and anything else is looked up as a key. "Staff" may stand for staff or regulator, which
+     * is harmless here because both have the same badge.
+     */
     @DrawableRes
     public static int getBadgeDrawable(@Role String role) {
         if (role == null) return 0;
         switch (role) {
-            case MODERATOR_KEY:
-                return R.drawable.badge_moderator;
-            case STAFF_KEY:
-                return R.drawable.badge_staff;
-            case EDITOR_KEY:
-                return R.drawable.badge_editor;
-            case ARTIST_KEY:
-                return R.drawable.badge_verified_artist;
-            case MEDIATOR_KEY:
-                return R.drawable.badge_mediator;
-            case TRANSCRIBER_KEY:
-                return R.drawable.badge_transcriber;
-            case CONTRIBUTOR_KEY:
-                return R.drawable.badge_contributor;
+            case MODERATOR:
+                return getBadgeDrawableFromKey(MODERATOR_KEY);
+            case STAFF:
+                return getBadgeDrawableFromKey(STAFF_KEY);
+            case EDITOR:
+                return getBadgeDrawableFromKey(EDITOR_KEY);
+            case ARTIST:
+                return getBadgeDrawableFromKey(ARTIST_KEY);
+            case MEDIATOR:
+                return getBadgeDrawableFromKey(MEDIATOR_KEY);
+            case TRANSCRIBER:
+                return getBadgeDrawableFromKey(TRANSCRIBER_KEY);
+            case CONTRIBUTOR:
+                return getBadgeDrawableFromKey(CONTRIBUTOR_KEY);
+            default:
+                return getBadgeDrawableFromKey(role);
         }
-        return 0;
     }
 }
